A text whose measured size is bigger than the whole text pool texture is cut off today. Load clamps the slot to the pool's width or height and paints the text at full size into it. Whatever passes the pool's edge is lost. The quad and the size handed to the text are the clamped ones, not the measured ones that calcSize reports for the same text.

Such a text should instead show whole, shrunk only as far as it must be to fit the pool. It should keep the measured size on screen, so layout based on calcSize stays right. Texts that fit must look exactly as they do now.

In load, the measured layout size is turned into a slot size by taking the ceiling and clamping it between 1 and _poolWidth or _poolHeight. The slot of that size gets a bitmap of the slot's size, and the layout is drawn into it at its natural scale. So any part of a line beyond the clamped width, or any line below the clamped height, falls outside the bitmap and is simply not drawn. bindQuad then builds the quad from the clamped width and height, and setSize receives the clamped numbers too. calcSize, which DrawableText calls to size itself, passes the unclamped layout size. So the same text reports one size before loading and another after, and its visible content is a cut-off piece.

The cause is that the clamp is applied to the slot only. Nothing adapts the painting or the quad to it. The clamp itself is needed, because a slot cannot be larger than the texture it lives in. What is missing is a way to get the whole text into that smaller slot and show it at its real size.

I want load to compute a shrink factor: the smaller of 1, _poolWidth over the measured width, and _poolHeight over the measured height. The slot size becomes the ceiling of the measured size times that factor, still clamped to the pool. Rounding can push a product like 400 times 0.64 just past the pool size, so the clamp has to stay. The canvas in paint is then scaled by the exact ratio of slot pixels to measured size, per axis. The drawn text then fills precisely the width by height pixels the quad's texture coordinates cover. This holds even though the ceiling makes the two ratios differ slightly. The quad itself and the size given to setSize use the measured size, so the GPU stretches the shrunk picture back to full size. The text is softer, but complete and correctly sized.

To protect against an empty text, the measured size is raised to at least 1 before dividing. An empty layout measures 0 by 0, and without that floor the shrink factor would be a division by zero. With it, an empty text gets a 1 by 1 slot and a 1 by 1 size, which is what it gets today through the old Math.max(1, ...).

I considered other routes the code suggests. One is splitting an oversized text over several slots with several quads. But rebind on the text takes one pair of buffers with one vertex count, and the row packer deals in single rectangles, so that would reach far beyond this one edge case. Another is refusing such texts or leaving them cut. That hides the problem instead of handling it. Shrinking keeps the one-slot-per-text design intact and only touches how the picture is painted and mapped.

For texts that fit, nothing must change. measure already rounds the layout width and height up to whole pixels. So the measured size is an integer-valued float, the shrink factor is 1, the slot size equals the measured size, and both canvas ratios are exactly 1. The quad is built from the same numbers as before, and setSize gets the same values, only passed as floats. calcSize already passes floats to setSize, so that form is accepted.

A concrete case: a pool of 256 by 256 and a single-line text measuring 400 by 30. Today the slot is 256 by 30. The line starts at x 0, since the alignment offset of the only line is (400 - 400) times align, and it is cut at pixel 256. The quad is 256 by 30 and setSize gets 256 by 30, while calcSize said 400 by 30. With the new lines the shrink factor is 0.64. The slot is 256 by 20, the ceiling of 19.2. The canvas is scaled by 0.64 horizontally and by 20 over 30 vertically. The quad spans 400 by 30 and maps to those 256 by 20 pixels, and setSize gets 400 by 30, matching calcSize. A text of 100 by 20 in the same pool gives a factor of 1, a 100 by 20 slot, unit canvas scale, and a 100 by 20 quad, all as today.

A reused slot can be bigger than the new text, since load keeps a slot whose width and height still suffice. That keeps working. The bitmap is the slot's full size, the scaled drawing fills its top-left width by height pixels, and the texture coordinates cover exactly those pixels.

Besides load, paint needs the two scale factors and must apply them to the canvas before drawing. bindQuad needs the quad's measured size separately from the slot pixel size it uses for texture coordinates. The comment in measure says whole pixels keep the slot's pixels unscaled. That is now true only when the text fits, so the comment has to say so. The comments on paint and bindQuad should mention the scaling and the quad's size.

A test should pin down three things. A text that fits keeps identical slot size, quad vertices and reported size. A text wider or taller than the pool gets a slot no bigger than the pool, with a quad and reported size equal to what calcSize gives. An empty text still gets a 1 by 1 result without dividing by zero.

@@ -110,8 +110,13 @@
 			dropSlots();
 		}
 		Layout layout = measure(style, text.getDrawPreffer());
-		int width = Math.min(_poolWidth, Math.max(1, (int) Math.ceil(layout.width)));
-		int height = Math.min(_poolHeight, Math.max(1, (int) Math.ceil(layout.height)));
+		float fullWidth = Math.max(1, layout.width);
+		float fullHeight = Math.max(1, layout.height);
+		// A text bigger than the pool is painted shrunk to fit it and its quad keeps the measured
+		// size, so it shows whole (if softer) instead of cut off at the pool's edge.
+		float shrink = Math.min(1f, Math.min(_poolWidth / fullWidth, _poolHeight / fullHeight));
+		int width = Math.min(_poolWidth, Math.max(1, (int) Math.ceil(fullWidth * shrink)));
+		int height = Math.min(_poolHeight, Math.max(1, (int) Math.ceil(fullHeight * shrink)));
 
 		int[] slot = _slots.get(text);
 		if (slot == null || slot[2] < width || slot[3] < height) {
@@ -123,9 +128,9 @@
 			}
 			_slots.put(text, slot);
 		}
-		paint(layout, slot, gl);
-		bindQuad(text, slot, width, height);
-		text.setSize(width, height, width / 2f, height / 2f);
+		paint(layout, slot, width / fullWidth, height / fullHeight, gl);
+		bindQuad(text, slot, width, height, fullWidth, fullHeight);
+		text.setSize(fullWidth, fullHeight, fullWidth / 2f, fullHeight / 2f);
 		text.setPoolts(getTimeStamp());
 	}
 
@@ -163,12 +168,14 @@
 	}
 
 	/**
-	 * Paints the whole slot, so what an earlier, longer text left there is cleared, and uploads
-	 * it into the buffer texture.
-	 */
-	private void paint(Layout layout, int[] slot, GL10 gl) {
+	 * Paints the whole slot, so what an earlier, longer text left there is cleared, with the text
+	 * scaled by the given factors (below 1 only for a text bigger than the pool), and uploads it
+	 * into the buffer texture.
+	 */
+	private void paint(Layout layout, int[] slot, float scaleX, float scaleY, GL10 gl) {
 		Bitmap bitmap = Bitmap.createBitmap(slot[2], slot[3], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scaleX, scaleY);
 		float y = 0;
 		for (Line line : layout.lines) {
 			float x = (layout.width - line.width) * layout.align;
@@ -193,13 +200,15 @@
 	}
 
 	/**
-	 * Two triangles centred on (0, 0) showing the painted part of the slot.
-	 */
-	private void bindQuad(DrawableText<?> text, int[] slot, int width, int height) {
-		float left = -width / 2f;
-		float bottom = -height / 2f;
-		float right = left + width;
-		float top = bottom + height;
+	 * Two triangles centred on (0, 0), of the text's measured size, showing the painted width by
+	 * height pixels of the slot.
+	 */
+	private void bindQuad(DrawableText<?> text, int[] slot, int width, int height, float quadWidth,
+			float quadHeight) {
+		float left = -quadWidth / 2f;
+		float bottom = -quadHeight / 2f;
+		float right = left + quadWidth;
+		float top = bottom + quadHeight;
 		float u0 = _mapper.getPicX(slot[0]);
 		float u1 = _mapper.getPicX(slot[0] + width);
 		float v0 = _mapper.getPicY(slot[1]);
@@ -254,7 +263,7 @@
 			width = Math.max(width, l.width);
 			height += l.ascent + l.descent;
 		}
-		// Whole pixels, so the quad shows its slot's pixels unscaled.
+		// Whole pixels, so the quad shows its slot's pixels unscaled whenever the text fits the pool.
 		layout.width = (float) Math.ceil(width);
 		layout.height = (float) Math.ceil(height);
 		return layout;
